Scan folders and image files can be created, listed and deleted, but never renamed. The only way to fix a folder or file name today is to delete the row and insert it again. Deleting a folder also deletes all its file rows and gives the folder a new ID. We need a way to rename a folder or a file in place. The ID and file rows must stay as they are, and a folder must not be renamed onto a name another folder already uses.

The helper dispatches everything on a type flag. Type 0 works on the folder table and type 1 on the file table. It can insert, count, query and delete rows, but nothing ever updates one. For a folder, the only workaround is deleteTableData followed by insertTableData. That is destructive: the delete removes the folder's file rows first, and the new folder row gets a fresh AUTOINCREMENT ID. Anything holding the old ID then points at nothing, such as the folder ID the scan activities keep in a global after looking it up. So a rename has to be an UPDATE against the existing primary key.

I want the new method to look like its neighbours. It takes the database, the type flag, folderID and fileID in the same order deleteTableData uses, and the new name. It returns true when a row changed, just as deleteTableData does. Type 0 writes FOLDER_COLUMNS[1] of the row whose FOLDER_COLUMNS[0] matches folderID. Type 1 writes FILE_COLUMNS[2] of the file row fileID. I keep the update to the name column only. The file rows store the folder path separately, and nothing here touches the disk. Rewriting paths would mean guessing at a path layout that this class does not own.

Duplicates matter because getScanImageFolderID resolves a name to the newest folder carrying it. If folder 1 could be renamed onto the name of folder 2, a later lookup of that name would silently give 2, and folder 1 would become unreachable by name. So for folders I reuse getScanImageFolderID on the new name. If it finds a folder and that ID is not folderID, the rename is refused and returns false. Renaming a folder to its own current name finds its own ID and goes through. I also refuse a null or blank name. ContentValues would otherwise store NULL or an empty name, which the list screens would show as an empty entry. File names get the blank check but no uniqueness check, since nothing looks files up by name.

Take folders 1 "VelbemexScan1" and 2 "VelbemexScan2". Today, renaming folder 1 takes a delete and an insert. The result is a folder with ID 3 and none of folder 1's file rows. With the new method, renaming "1" to "Receipts" returns true, and getScanImageFolderID for "Receipts" then gives 1. The file count for folder 1 is unchanged. Renaming "1" to "VelbemexScan2" gives a lookup result of 2, which differs from 1. It returns false and leaves both rows alone. Renaming "9" to "X" runs the update, matches no row and returns false.

No existing method changes, so current callers compile and behave as before. A test should cover five cases. It should pin the kept ID and file rows after a folder rename and the refused clash with another folder. It should also pin the allowed rename to the folder's own name, the false result for a blank name, and a type 1 rename that changes only that file's name.

@@ -71,6 +71,28 @@
 	}
 
 	/**
+	 * Type 0 renames the folder folderID; type 1 renames the file row fileID. Only the stored
+	 * name changes; IDs, file rows and folder paths stay. A folder is not renamed onto a name
+	 * another folder already has, and a null or blank name is refused. True when a row changed.
+	 */
+	public boolean renameTableData(SQLiteDatabase db, int type, String folderID, String fileID, String newName) {
+		if (newName == null || newName.trim().length() == 0) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		if (type == GlobalTableEnum.SCANIMAGEFOLDER_TABLE) {
+			int existing = getScanImageFolderID(db, type, newName);
+			if (existing != -1 && !String.valueOf(existing).equals(folderID)) {
+				return false;
+			}
+			values.put(FOLDER_COLUMNS[1], newName);
+			return db.update(FOLDER, values, FOLDER_COLUMNS[0] + " = ?", new String[] { folderID }) > 0;
+		}
+		values.put(FILE_COLUMNS[2], newName);
+		return db.update(FILE, values, FILE_COLUMNS[0] + " = ?", new String[] { fileID }) > 0;
+	}
+
+	/**
 	 * Type 0 counts every folder; type 1 counts the files of folderID.
 	 */
 	public int getScanImageFolderOrFileCount(SQLiteDatabase db, int type, String folderID) {
